The open or closed state of each skill's condition panel is lost whenever the skill page rebuilds its rows. That happens after a level-up, or a refresh, that changes the number of skills. Every panel then snaps back to its layout default, so a player who had opened a few panels to track progress must reopen them. Each skill's panel should keep the state the player chose across such rebuilds.

Today the row header's click listener flips the condition panel between VISIBLE and GONE and remembers nothing. When update finds that the child count of layout differs from the size of the skill list, it calls removeAllViews and then init. init inflates fresh rows from skill_lab, so every condition panel comes back with whatever visibility the layout file gives it. The choice exists only in the view, and the view is discarded.

Update runs after every up tap and once a second while the page is shown. A level-up that unlocks or removes a skill therefore wipes every panel's state right after the player acts. The fix is to keep the player's choice outside the views and apply it again when a row is built.

I could key the saved state by row index, because update already matches rows to skills that way. But a full rebuild happens exactly when the count changes, and then indexes shift: a skill inserted at the front would inherit the state of the skill that used to be first. Keying by the SkillSaveData object avoids this. I will use an IdentityHashMap so the key is the instance itself and does not depend on whatever equals the data class may or may not define. This probably works because getSkill keeps returning the same instances for existing skills; that still has to be checked. If the instances were replaced, the lookup would find nothing and the row would fall back to the layout default, which is exactly today's behaviour. The map is a field initialiser, so it exists before the constructor calls init.

The listener stores the panel's new visibility after flipping it, and init applies a stored value right after wiring the listener. Max-level skills need care. The tap is already ignored for them, so no new entry can be made, but an entry saved while the skill was below max could remain. I therefore skip restoring when isMax is true, so a maxed skill never reopens an empty panel; update's isMax branch hides it anyway. Entries for skills that leave the list stay in the map, but they are a handful of small objects and do no harm. The only visible change for callers is that panels remember their state. Main still constructs the view and calls setVisibility with VISIBLE or GONE exactly as before.

As an example, take three skills where the player has opened the panel of the second one. Suppose a level-up adds a skill at the front, so the count goes from 3 to 4 and update rebuilds. Under the present lines all four panels show the layout default. Under the new lines the previously second skill, now at index 2, still has its panel VISIBLE, and the new skill shows the default. A test should cover that case, a panel closed by the player staying closed after a rebuild, and a skill that reached max keeping its panel hidden.

@@ -24,10 +24,16 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SkillView {
     private final Activity activity;
     private final LinearLayout layout;
     private final ConstraintLayout page;
+    // Visibility the player last chose for each skill's condition panel, keyed by the skill
+    // instance so the choice survives a full rebuild even when row indexes shift.
+    private final Map<SkillSaveData, Integer> conditionVisibility = new IdentityHashMap<>();
 
     public SkillView(Activity activity, ConstraintLayout parent) {
         // The page is inflated without a root and added to parent, then ViewUnit.SetLayoutParams
@@ -68,8 +74,9 @@
             name.setTag(skill.getLv());
             progress.setText(AttrsUnit.GetNumberShow(skill.getProgress()));
             explain.setText(skill.getExplain());
-            // Tapping the row header toggles the condition panel. For a skill at max level the tap
-            // is ignored.
+            // Tapping the row header toggles the condition panel and remembers the choice, which
+            // is applied again when the row is rebuilt. For a skill at max level the tap is
+            // ignored and no remembered choice is applied.
             upc.setOnClickListener(v -> {
                 if (skill.isMax()) {
                     return;
@@ -79,7 +86,12 @@
                 } else {
                     condition.setVisibility(View.VISIBLE);
                 }
+                conditionVisibility.put(skill, condition.getVisibility());
             });
+            Integer savedVisibility = conditionVisibility.get(skill);
+            if (savedVisibility != null && !skill.isMax()) {
+                condition.setVisibility(savedVisibility);
+            }
             up.setOnClickListener(v -> {
                 skill.LevelUp();
                 update();
@@ -122,7 +134,8 @@
 
     /**
      * If the number of skills changed, all rows are discarded and rebuilt by init, because rows
-     * are tied to skills only by index.
+     * are tied to skills only by index. Rebuilt rows keep the condition panel state the player
+     * chose for their skill.
      */
     private void update() {
         if (layout.getChildCount() != MyApp.playerData.getSkill().size()) {
